When one of the two tutorial lookups on a permission-request page fails, the presenter passes the error to the view and then forgets it. The page cannot tell that something is still missing, and the lookups only start again on the next resume, which repeats both of them and the page setup.

Let the page offer a retry. The presenter should give the layout a bindable state saying whether a retry is worthwhile, and an action that repeats only the lookups that failed, without running the page setup. Existing view callbacks and the resume behaviour should stay as they are.

In the present code, onResume subscribes to fetchTutorialResource and fetchAssetsName, both keyed by type.functionCode. On success, each callback stores its value in an observable field and informs the view. On failure, the callback only calls view.onErrorTutorialResourceLoaded or view.onErrorTutorialAssetsNameLoaded. Nothing in the presenter records that the lookup failed, so a bound layout has no state from which it could show a retry button.

The only way to start a lookup again today is to call onResume again. That is too coarse for a retry, because it starts both lookups even if one of them succeeded, and it then enters the when block, which calls hooks such as view.initNotification(). Those hooks probably check the device state and update the button, which has nothing to do with a missing text or asset name. The retry therefore needs its own entry point that touches only the lookups.

To repeat a lookup, I need to know that it failed and which AuthorityType it was for. I could keep one field for the current type and a Boolean for each lookup, but those values would have to be kept in step. A nullable AuthorityType for each lookup says both things at once: null means that there is nothing to repeat, and any other value is the argument for the next attempt. These two fields stay private. The layout gets one ObservableBoolean, canRetry, in the same style as isProcessing.

canRetry has to be true exactly when at least one of the two remembered types is not null. I put the update into the property setters, so that no assignment can forget it. The alternative is an explicit update call after each assignment, but the assignments are spread over the start of a lookup, both callbacks and onDestroy, and one missed call would leave a stale button on the page. The error callbacks record the failure before they call the view, so a view that reads canRetry inside its error handler already gets true. This matches the success path, which sets the field first and then informs the view.

The two subscriptions move into loadResource and loadAssetsName, so that onResume and retry share the same code. onResume calls them in the same order as before and then reaches the same when block, so the view receives the same callbacks with the same arguments. Each load method clears its remembered failure before it subscribes. This ordering matters if a Single fails synchronously during subscribe: the error callback then sets the type after the reset, and the failure is not lost. It also means that a second tap on the retry button while a repeated lookup is still running does nothing, because the remembered type is already null.

Take a page of type WIFI where fetchTutorialResource fails and fetchAssetsName succeeds. Under the present lines, resource receives no value from this resume, assetsName is filled, the view gets one error callback, and the presenter keeps no trace of the failure. Under the new lines the view gets the same calls, but failedResourceType is WIFI and canRetry is true. Calling retry() then runs only fetchTutorialResource with the function code of WIFI. If that succeeds, resource is set, the view gets onTutorialResourceLoaded, and canRetry stays false. fetchAssetsName is not called a second time, and neither is view.initWiFi().

If both lookups fail for BLUETOOTH, canRetry is true and retry() starts both of them. If only the asset name fails again, failedAssetsNameType is BLUETOOTH once more, canRetry returns to true, and the next retry() repeats that lookup alone. When nothing has failed, retry() starts no lookup at all.

Repeated onResume calls can leave several lookups of the same kind running, because the disposables are cleared only in onDestroy. I do not want to cancel the older ones, since that would remove view callbacks that arrive today. The success callback therefore also resets the remembered type, so the last callback to arrive decides the state. If an older lookup fails after a newer one has succeeded, the page offers a retry that it does not strictly need. The cost of that is one extra lookup, which I accept.

In onDestroy I also reset both remembered types. CompositeDisposable.clear() leaves the container usable for later adds, as the comment there says, so a remembered failure could otherwise start a new subscription from a page that is already finished. After the reset canRetry is false. The header comment also needs an update, because it describes only onResume as the source of new subscriptions, and retry now adds to the same container.

The fragment creates the presenter with the same two constructor arguments, and the generated binding calls permit() and nextPage(), so neither is affected. The layout still needs a button that binds to canRetry and calls retry(), which is a separate step. Tests should use a repository whose Singles can be made to fail, and check which fetch methods retry() calls after one failure, after two failures and after none. They should also pin down that retry() never calls an init hook, that canRetry is already true inside the view's error callback, and that it is false after onDestroy.

@@ -3,8 +3,9 @@
  * onCreate stores the page counter strings. Each onResume starts two repository lookups keyed by
  * the authority type's function code, stores each result in its observable field, reports success
  * or failure to the view, and then runs the view's setup hook for that type. Every subscription
- * goes into one CompositeDisposable, which only onDestroy clears, so repeated onResume calls add
- * to it.
+ * goes into one CompositeDisposable, which only onDestroy clears, so repeated onResume and retry
+ * calls add to it. A failed lookup is remembered with its type, and retry repeats only the
+ * remembered ones.
  */
 package com.ralnozo.yumenoan.initialsetting
 
@@ -25,6 +26,18 @@
     val numerator = ObservableField<String>()
     val denominator = ObservableField<String>()
     val isProcessing = ObservableBoolean(false)
+    val canRetry = ObservableBoolean(false)
+    // Each holds the type whose lookup failed last, or null when there is nothing to repeat.
+    private var failedResourceType: AuthorityType? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
+    private var failedAssetsNameType: AuthorityType? = null
+        set(value) {
+            field = value
+            updateCanRetry()
+        }
     private val disposables = CompositeDisposable()
 
     fun onCreate(numerator: String, denominator: String) {
@@ -46,21 +59,9 @@
      * Single finishes.
      */
     fun onResume(type: AuthorityType) {
-        disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode)
-                .subscribe({
-                    resource.set(it)
-                    view.onTutorialResourceLoaded(it)
-                }, {
-                    view.onErrorTutorialResourceLoaded(it)
-                }))
+        loadResource(type)
 
-        disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode)
-                .subscribe({
-                    assetsName.set(it)
-                    view.onTutorialAssetsNameLoaded(it)
-                }, {
-                    view.onErrorTutorialAssetsNameLoaded(it)
-                }))
+        loadAssetsName(type)
 
         when (type) {
             AuthorityType.NOTIFICATION -> view.initNotification()
@@ -75,6 +76,14 @@
 
     fun permit() {
         view.permit()
+    }
+
+    /**
+     * Repeats only the lookups that failed. The view's setup hook is not run again.
+     */
+    fun retry() {
+        failedResourceType?.let { loadResource(it) }
+        failedAssetsNameType?.let { loadAssetsName(it) }
     }
 
     /**
@@ -93,5 +102,37 @@
         // clear disposes every held subscription but leaves the container usable for later adds,
         // unlike dispose.
         disposables.clear()
+        failedResourceType = null
+        failedAssetsNameType = null
+    }
+
+    private fun loadResource(type: AuthorityType) {
+        failedResourceType = null
+        disposables.add(tutorialResourcesRepository.fetchTutorialResource(type.functionCode)
+                .subscribe({
+                    failedResourceType = null
+                    resource.set(it)
+                    view.onTutorialResourceLoaded(it)
+                }, {
+                    failedResourceType = type
+                    view.onErrorTutorialResourceLoaded(it)
+                }))
+    }
+
+    private fun loadAssetsName(type: AuthorityType) {
+        failedAssetsNameType = null
+        disposables.add(tutorialResourcesRepository.fetchAssetsName(type.functionCode)
+                .subscribe({
+                    failedAssetsNameType = null
+                    assetsName.set(it)
+                    view.onTutorialAssetsNameLoaded(it)
+                }, {
+                    failedAssetsNameType = type
+                    view.onErrorTutorialAssetsNameLoaded(it)
+                }))
+    }
+
+    private fun updateCanRetry() {
+        canRetry.set(failedResourceType != null || failedAssetsNameType != null)
     }
 }
